Choosing a campus sometimes opens the wrong report. The tapped entry is matched back to its campus by name, so when two campuses share a name, both entries open the last one's ID, and the first can never be reached. Each entry in the list should open the campus it was built from, whatever its name and whatever order the list is in.

Today the tap handler takes the tapped CitySortModel, reads its name and scans every row of `city` for a matching `getCampusName()`. The loop has no break and overwrites `schoolId` on every match. Take two rows, ID "7" and ID "9", both named "Xinhua". Tapping either entry sends "9", and campus "7" is unreachable from this screen. If nothing matches, for example a name the adapter holds in a different form, `schoolId` keeps whatever the previous tap left in it. The previous campus then opens silently. The cause is that name is the only link from a model back to its row. CitySortModel carries no ID.

Adding a break would only trade "last wins" for "first wins". Putting the ID on CitySortModel would mean changing a shared view class that the sort adapter and comparator also use, and this screen should not need that. The pairing already exists inside this file. filledData builds exactly one model per row, in the order of `city`, and `setAdapter` only loses that order when it sorts `SourceDateList`. So I keep an unsorted copy of the list, `cityModels`, taken just before the sort. Index i in the copy is row i in `city`.

filterData puts the same model objects into its filtered list, and the adapter probably hands back those objects from `getItem`. The tapped model can therefore be found in `cityModels` by reference (`==`), not by equals. Matching by reference holds even if CitySortModel compares by name, and it works the same whether the list is filtered, unfiltered or re-sorted. With the two "Xinhua" rows, tapping the first entry now sends "7" and the second sends "9". If no model matches, the handler returns without opening anything rather than reusing a stale `schoolId`. That should not happen while `city`, `cityModels` and the adapter come from the same response.

Refresh stays consistent. `onNext` assigns `city` and then calls `setAdapter`, which rebuilds `cityModels` and the adapter together, so all three always describe the same response. A tap cannot arrive before the first load, because the list has no items until `setAdapter` runs. Header taps are still rejected by the existing `index < 0` check. The name is still read for the log line. The comment on `city` says taps look names up there, and it becomes false, so I correct it and document the new list next to it.

A test should load two rows with the same campus name and different IDs, tap each entry, and check that the bundle's "SchoolId" is each row's own ID. It should do the same after typing a filter such as "xi", since the existing search test already drives that box.

@@ -64,10 +64,15 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     /**
-     * Raw campus rows from the latest successful response; null before the first one. Item taps
-     * look names up here to find the campus ID.
+     * Raw campus rows from the latest successful response; null before the first one.
      */
     private List<XiaoquListModel.RowsBean> city;
+    /**
+     * The CitySortModel built for each row of city, at the same index and before sorting. Item
+     * taps find the tapped model here by identity and read the campus ID from the matching row,
+     * so campuses that share a name still open their own ID.
+     */
+    private List<CitySortModel> cityModels;
     //排序
     private List<CitySortModel> SourceDateList;
     private SortAdapter adapter;
@@ -131,6 +136,9 @@
     private void setAdapter() {
 
         SourceDateList = filledData(city);//填充数据
+        // filledData returns one model per row in the order of city; this copy keeps that pairing
+        // after SourceDateList is sorted below.
+        cityModels = new ArrayList<>(SourceDateList);
         Collections.sort(SourceDateList, new PinyinComparator());//排序
         adapter = new SortAdapter(this, SourceDateList);
         // setAdapter runs on every refresh, so without this check each reload would stack another
@@ -168,15 +176,23 @@
                     return;
                 }
                 // With one header, a tap at list position 3 reads adapter item 2.
-                String name = ((CitySortModel) adapter.getItem(index)).getName();
+                CitySortModel model = (CitySortModel) adapter.getItem(index);
+                String name = model.getName();
                 Log.e("名字",name);
-                // The loop has no break, so if two campuses share a name the ID of the last one in
-                // city is sent.
-                for (int i = 0; i < city.size(); i++) {
-                    if (city.get(i).getCampusName().equals(name)) {
-                        schoolId = city.get(i).getID();
+                // Filtering and sorting reuse the same model objects, so the tapped one is matched
+                // by identity in cityModels, whose index is that of its row in city. Two campuses
+                // with the same name therefore each send their own ID.
+                int row = -1;
+                for (int i = 0; i < cityModels.size(); i++) {
+                    if (cityModels.get(i) == model) {
+                        row = i;
+                        break;
                     }
                 }
+                if (row == -1) {
+                    return;
+                }
+                schoolId = city.get(row).getID();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("SchoolId", schoolId);
